A score that does not fit in its badge is cut off with an ellipsis at full text size, so the user may see only part of the result. This is most likely on clickable badges, where the live-stats icon also takes horizontal space, and with large system fonts. When space is tight, the score should be drawn somewhat smaller so that it stays complete. It should be ellipsized only if it is still too wide at the smallest readable size. Scores that already fit must look as they do now, and the full size should return when space allows.

The score is drawn by a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and the fixed style `KdsTheme.typography.caption.strong`. When the string is wider than the space left for it, the only possible outcome is truncation. For most labels that is acceptable, but a score loses its meaning when its end is missing, because the trailing digits are half of the information. The header comment describes the icon and the click handler as one unit, so a clickable badge has less room for the text than a plain one of the same width.

I want the text to try a few smaller font sizes before it gives up and ellipsizes. Fixed steps of 0.9, 0.8 and 0.7 of the full size are enough for a short string, and they keep neighbouring badges looking related, which a continuous scale would not. I stop at 0.7 because this is already a caption style, and anything smaller would be hard to read. The icon keeps its size, since `iconSize` is a separate constant and the icon is not what gets cut off.

The decision needs two facts: how wide the score is in a given style, and how much width the text is offered. The first comes from a `TextMeasurer`, which measures without placing anything on screen. The second is in the `TextLayoutResult` passed to `onTextLayout`, as `layoutInput.constraints.maxWidth`. I keep that width in state and derive the style from it with `remember`, keyed on the measurer, the score, the full style and the width.

A `BoxWithConstraints` around the text would provide the width directly, but it is built on subcomposition and does not support intrinsic measurements. A caller that sizes a row of badges with `IntrinsicSize` would then crash, and I would have to check every caller to rule that out. The other common approach is to lower the font size each time `onTextLayout` reports an overflow. That takes one pass per step and never grows back when the width increases. Deriving the style from the offered width avoids both problems: the new width is stored, the style is computed again from the full size, and the font size does not feed back into the width that the text is offered.

Computing one ratio of available width to full width would be shorter than measuring each step. However, it assumes that text width scales exactly with font size, and letter spacing given in sp breaks that assumption. Measuring each candidate tells me whether that exact style fits, and there are at most four measurements for each combination of keys.

Take "10 - 12" and suppose that it measures 26 px at full size while the text is offered 24 px. At present it is ellipsized. With the new logic the full style fails the check, the 0.9 step measures about 24 px and passes, and the whole score is shown. If the same score is offered 40 px, the full style passes the first check and is returned unchanged, so the result matches the present one.

The stored width starts at `Int.MAX_VALUE`, so the first composition always uses the full style. A score that is too wide can therefore appear ellipsized for one frame before the smaller style applies, which is no worse than what is displayed permanently today. An empty score measures no wider than any offered width and keeps the full style. If even the 0.7 step is too wide, that step is used and the existing ellipsis still applies, so `maxLines` and `overflow` must stay on the `Text`.

The reduced styles multiply `fontSize`, which throws for an unspecified size. `caption.strong` is a theme typography style and probably sets one, but that has to be checked. Only `fontSize` changes, so the badge height probably stays constant if the style defines its own line height. The system font scale needs no special handling, because `rememberTextMeasurer` uses the current density, which includes it. The signature of `ScoreBadge` does not change, and the header comment must stop describing the score as simply ellipsized.

A test should pin down the choice of style: a wide limit returns the full style itself, a limit just below the full width returns the 0.9 step, and a limit of 0 returns the 0.7 step. A Compose test should also narrow the badge and widen it again, and then check that the text returns to full size, since that is the case a purely decreasing approach would miss.

@@ -1,5 +1,6 @@
 /*
- * Renders a compact rounded badge around a single-line, ellipsized score string. Whether onClick
+ * Renders a compact rounded badge around a single-line score string. A score that is too wide is
+ * drawn smaller, and is ellipsized only if the smallest size does not fit either. Whether onClick
  * is present drives two things together: a non-null onClick makes the badge clickable and adds a
  * live-stats icon before the text, while a null one gives plain text only.
  */
@@ -16,10 +17,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
@@ -29,6 +37,11 @@
  * Icon side length as a raw float, turned into 12.dp where the icon is sized.
  */
 val iconSize = 12f
+
+/**
+ * Font sizes to try for a score that is too wide, as fractions of the full size, largest first.
+ */
+private val reducedScoreScales = listOf(0.9f, 0.8f, 0.7f)
 
 @Composable
 internal fun ScoreBadge(
@@ -63,13 +76,45 @@
                     tint = KdsTheme.colorScheme.icon.status.live
                 )
             }
-            Text(
-                text = finalScore,
-                color = KdsTheme.colorScheme.text.body.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = KdsTheme.typography.caption.strong
-            )
+            ScoreText(score = finalScore)
         }
     }
 }
+
+@Composable
+private fun ScoreText(score: String) {
+    val fullStyle = KdsTheme.typography.caption.strong
+    val textMeasurer = rememberTextMeasurer()
+    // Unlimited until the first layout reports the width that the text is really offered.
+    var availableWidth by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    val fittedStyle = remember(textMeasurer, score, fullStyle, availableWidth) {
+        textMeasurer.largestFittingStyle(score, fullStyle, availableWidth)
+    }
+    Text(
+        text = score,
+        color = KdsTheme.colorScheme.text.body.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { availableWidth = it.layoutInput.constraints.maxWidth },
+        style = fittedStyle
+    )
+}
+
+/**
+ * Returns fullStyle if the text fits into maxWidth pixels on one line, otherwise the largest
+ * reduced style that fits, or the smallest one if none does.
+ */
+private fun TextMeasurer.largestFittingStyle(
+    text: String,
+    fullStyle: TextStyle,
+    maxWidth: Int
+): TextStyle {
+    fun fits(style: TextStyle): Boolean =
+        measure(text = text, style = style, softWrap = false, maxLines = 1).size.width <= maxWidth
+
+    if (fits(fullStyle)) return fullStyle
+    val reducedStyles = reducedScoreScales.map { scale ->
+        fullStyle.copy(fontSize = fullStyle.fontSize * scale)
+    }
+    return reducedStyles.firstOrNull { fits(it) } ?: reducedStyles.last()
+}
